The game can only ever fetch the first page of the user dynamic list: `getUserDynamic(limit)` always asks for page 1, with `limit` as the page size. A scrolling list in JS therefore has no way to load more entries.

JS should be able to request any page with a chosen page size, through `getUserDynamicPage(pageNum, pageSize)`. The answer should go to a `UserDynamicPageCallback` that receives the requested page number along with the list or null, so answers can be matched to requests. A page number or page size below 1 should get null without contacting the server. `getUserDynamic` must behave exactly as it does today.

Today `getUserDynamic(int limit)` builds its request with fixed values: `targetAppId` 0, `pageSize` set to `limit`, `pageNum` 1 and `groupType` 0. The comment above the map says so, noting that limit 10 yields at most the first 10 entries. Whatever JS passes, it only ever sees the head of the list. The observer defined inline answers through `UserDynamicCallback`. It passes the list as JSON when the bean and its list are present. It passes null for a server error flag, a missing bean or list, or a failed request.

The gap is paging itself. The server takes a page number, and the parameter map already carries it. Only this method pins it to 1. Simply letting JS choose the page is not enough, though. Each request is asynchronous and every answer goes to the same callback name. If JS asks for pages 2 and 3 in quick succession, it cannot tell which list belongs to which page. The answer therefore has to carry the page it belongs to.

I could change `getUserDynamic` to take a page as well, or change what `UserDynamicCallback` receives. Both would break existing callers. The test code calls `data.getUserDynamic(2)` with a single argument, and JS code written against `UserDynamicCallback(${res})` expects a single argument. So I leave that method and its callback contract exactly as they are. I add a separate public method, `getUserDynamicPage(int pageNum, int pageSize)`, that answers through a separate callback name, `UserDynamicPageCallback`, as `(pageNum, res)`. JS code that never registers the new name is unaffected. The same holds for the class comment's description of the existing callbacks, apart from one added clause.

To avoid two copies of the observer and the parameter map, I move the current body into a private `requestUserDynamic(int pageNum, int pageSize, String callbackName, String argPrefix)`. `getUserDynamic(limit)` becomes a one-line call: `requestUserDynamic(1, limit, "UserDynamicCallback", "")`. The page variant calls it with its own callback name and a prefix of `pageNum + ", "`. The observer's four places that emit a result all follow one pattern: check `hasCallbackName`, then evaluate `getCallbackName(name) + "(" + payload + ");"`. I put that pattern in a small private helper, `answerUserDynamic(callbackName, argPrefix, payload)`, which builds `getCallbackName(callbackName) + "(" + argPrefix + payload + ");"`. With an empty prefix the string is identical to what the present lines produce. The anonymous observer captures `callbackName` and `argPrefix`, so I declare them `final` to match the oldest Java level this code might be built with.

The parameter map changes only in that `pageSize` and `pageNum` now come from the parameters instead of `limit` and the literal 1. `targetAppId` and `groupType` stay 0, and the map is still wrapped by `HttpParamsUtil.getHttpParams` and sent through `service.getDiscoverList`. The comment over the map currently claims the first page is always requested, which would no longer be true of the shared method. I reword it to say the given page is requested with `pageSize` entries, and that `getUserDynamic(10)` still asks for the first 10 entries.

Here is an example under both versions. With the present lines, `getUserDynamic(2)` sends `pageSize` 2 and `pageNum` 1. On success it evaluates the registered name followed by `([...]);` with the list JSON, and in every failure case `(null);`. With the new lines the same call goes through `requestUserDynamic(1, 2, "UserDynamicCallback", "")`. It sends the same parameters and produces the same strings, because the prefix is empty.

A new example is `getUserDynamicPage(3, 20)`. It sends `pageNum` 3 and `pageSize` 20. If the bean and list come back, it evaluates the registered page callback name followed by `(3, [...]);`. For a server error flag, a null bean or list, or `onFail`, it evaluates `(3, null);`. Those are the same failure cases the present observer folds into null, and the comment about the error flag ("JS receives null either way") stays accurate.

For arguments that cannot describe a page, I reject them before any request. Pages are numbered from 1, and a page size below 1 asks for nothing. So if `pageNum < 1 || pageSize < 1`, the method answers at once with `answerUserDynamic("UserDynamicPageCallback", pageNum + ", ", "null")` and returns without touching `HttpClient`. `getUserDynamicPage(0, 20)` evaluates `(0, null);`, and `getUserDynamicPage(-1, 5)` evaluates `(-1, null);`. A negative number in front of a comma is still a valid JS argument list, so the evaluated string stays well formed.

I deliberately do not add that validation to `getUserDynamic(limit)`. Today a limit of 0 or less is forwarded to the server as is. Rejecting it in the old entry point would change a result that existing callers may depend on, and the task asks for that method to behave as before. The check therefore lives only in the new public method, not in the shared private one.

The immediate answer for invalid arguments runs synchronously on the calling thread. Network answers arrive later, on whatever thread `CommonObserver` delivers on. The present code already evaluates JS from those observer callbacks without switching threads, so `JSPluginUtil.evalString` probably handles the hop to the GL thread itself. I keep the same call for the synchronous path. If it turns out that `evalString` must be called from a particular thread, that is an existing property of every callback in this class and not something this feature introduces.

The helper keeps the existing rule that nothing is evaluated unless the callback name is registered. In the old code `GsonUtils.toJson(dynamicRankBean.getList())` ran only inside the `hasCallbackName` check. Now the JSON is built before the helper checks the name. That costs a serialization when nobody listens, but it does not change what JS observes. It is the same order `onEventCallback` already avoids for the dynamic config. I accept it because the list is small and the code stays flat.

The class-level comment describes the shapes of callback arguments as JSON, null, no argument or an escaped error message. The paged callback introduces a two-argument shape, so I extend that sentence: paged user dynamic requests also pass the requested page number before the JSON or null. The javadoc of `getUserDynamic` gains one line noting that it is always the first page with limit as the page size. The new method documents its callback as `UserDynamicPageCallback(${pageNum}, ${res})`, in the same style as the existing `callback:` lines.

A test should pin four things down. First, `getUserDynamic(2)` still produces exactly `UserDynamicCallback(...)` with one argument and still sends `pageNum` 1 and `pageSize` 2. Second, `getUserDynamicPage(3, 20)` sends `pageNum` 3 and `pageSize` 20, and answers with the page number first, both on success and on failure. Third, `getUserDynamicPage(0, 20)` and `getUserDynamicPage(1, 0)` answer `(0, null)` and `(1, null)` without any request. Fourth, when `UserDynamicPageCallback` is not registered, nothing is evaluated for any of these cases.

@@ -2,7 +2,8 @@
  * Exposes data from the SDK's DataApi, RiskManager and HTTP services to the Cocos JS side. Plain
  * getters return values directly, with getDynamicConfig reduced to JSON of only its game power and
  * game video parts. Asynchronous calls answer by evaluating a JS call to a registered callback
- * name, passing JSON, null, no argument, or an escaped single-quoted error message. The
+ * name, passing JSON, null, no argument, or an escaped single-quoted error message; paged user
+ * dynamic requests also pass the requested page number before the JSON or null. The
  * constructor registers the instance on the default EventBus, so each helper also forwards every
  * NewDynamicConfig event to DynamicChangeCallback on the main thread; nothing in this class
  * unregisters it.
@@ -63,10 +64,35 @@
 
     /**
      * callback:UserDynamicCallback(${res})
+     * Always the first page, with limit as the page size.
      */
     public void getUserDynamic(int limit) {
-        // Every outcome calls UserDynamicCallback at most once: the list as JSON on success,
-        // otherwise null for a server error, a missing bean or list, or a failed request.
+        requestUserDynamic(1, limit, "UserDynamicCallback", "");
+    }
+
+    /**
+     * callback:UserDynamicPageCallback(${pageNum}, ${res})
+     * Requests any page of the user dynamic list. The requested page number is passed back as the
+     * first argument so that JS can match answers to requests when several pages are in flight;
+     * the second argument is the list as JSON, or null in every failure case.
+     */
+    public void getUserDynamicPage(int pageNum, int pageSize) {
+        // Pages are numbered from 1 and an empty page size asks for nothing, so such calls are
+        // answered with null at once and never reach the server.
+        if (pageNum < 1 || pageSize < 1) {
+            answerUserDynamic("UserDynamicPageCallback", pageNum + ", ", "null");
+            return;
+        }
+        requestUserDynamic(pageNum, pageSize, "UserDynamicPageCallback", pageNum + ", ");
+    }
+
+    /**
+     * Sends one discover list request and answers through callbackName, putting argPrefix in front
+     * of the list JSON or null.
+     */
+    private void requestUserDynamic(int pageNum, int pageSize, final String callbackName, final String argPrefix) {
+        // Every outcome calls the callback at most once: the list as JSON on success, otherwise
+        // null for a server error, a missing bean or list, or a failed request.
         CommonObserver<ResultBean> callback = new CommonObserver<ResultBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -81,35 +107,27 @@
                 if (!response.getError()) {
                     DiscoverDynamicRankBean dynamicRankBean = response.getJavaBean(DiscoverDynamicRankBean.class);
                     if (dynamicRankBean != null && dynamicRankBean.getList() != null) {
-                        if (hasCallbackName("UserDynamicCallback")) {
-                            JSPluginUtil.evalString(getCallbackName("UserDynamicCallback") + "(" + GsonUtils.toJson(dynamicRankBean.getList()) + ");");
-                        }
+                        answerUserDynamic(callbackName, argPrefix, GsonUtils.toJson(dynamicRankBean.getList()));
                     } else {
-                        if (hasCallbackName("UserDynamicCallback")) {
-                            JSPluginUtil.evalString(getCallbackName("UserDynamicCallback") + "(null);");
-                        }
+                        answerUserDynamic(callbackName, argPrefix, "null");
                     }
                 } else {
-                    if (hasCallbackName("UserDynamicCallback")) {
-                        JSPluginUtil.evalString(getCallbackName("UserDynamicCallback") + "(null);");
-                    }
+                    answerUserDynamic(callbackName, argPrefix, "null");
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
-                if (hasCallbackName("UserDynamicCallback")) {
-                    JSPluginUtil.evalString(getCallbackName("UserDynamicCallback") + "(null);");
-                }
+                answerUserDynamic(callbackName, argPrefix, "null");
             }
         };
-        // Always requests the first page with limit as its size, so limit 10 yields at most the
-        // first 10 entries; targetAppId and groupType stay 0.
+        // Requests the given page with pageSize entries per page, so getUserDynamic(10) still asks
+        // for the first 10 entries; targetAppId and groupType stay 0.
         Map<String, Object> params = new HashMap<>();
         params.put("targetAppId", 0);
-        params.put("pageSize", limit);
-        params.put("pageNum", 1);
+        params.put("pageSize", pageSize);
+        params.put("pageNum", pageNum);
         params.put("groupType", 0);
 
         // The raw map is wrapped by HttpParamsUtil before sending, so these keys are only part of
@@ -137,6 +155,16 @@
         gameDynamicConfig.setGamevideo(cfg.getGamevideo());
 
         return JsonUtil.toJson(gameDynamicConfig);
+    }
+
+    /**
+     * Calls the named user dynamic callback with argPrefix and payload, if JS registered it; an
+     * empty prefix gives the single-argument form used by UserDynamicCallback.
+     */
+    private void answerUserDynamic(String callbackName, String argPrefix, String payload) {
+        if (hasCallbackName(callbackName)) {
+            JSPluginUtil.evalString(getCallbackName(callbackName) + "(" + argPrefix + payload + ");");
+        }
     }
 
     /**
